The payment screen leaves the user guessing. If the payment page address cannot be obtained after tapping the pay option, nothing visible happens. The option also stays tappable while the answer is pending, so repeated taps can open several payment pages for one order. After a successful payment, a recreated screen (for example after a rotation) offers payment again.

Tell the user when the page cannot be opened and let them retry. Accept no further taps while a request is pending or a payment page is open. Keep the success state across recreation. An answer arriving after the screen is gone should open and show nothing.

The payment step has three stages that matter to the user: waiting for an address, having a payment page open, and having paid. The present code handles the transitions between them but hardly shows the first one, and it keeps no record of the last one. That is the common cause behind the silent failures, the repeated requests and the success state that can vanish.

I start with the silent failures. In the listener inside getWebUrl, only errcode 0 together with a non-empty approval_url leads anywhere. An empty address, a non-zero errcode and a call to onFailure each end in a Log.i line, and a malformed answer ends in printStackTrace. None of these reaches the screen, so a user who taps tv_paypal and hits any of them sees a screen that looks as if the tap was missed.

The natural response to that is to tap again, and here the second weakness appears. The click handler calls getWebUrl directly and nothing marks a request as running. Two quick taps send two requests for the same mOrder_id, and if both succeed, startActivityForResult runs twice and two payment pages stack up. For a payment step, that is the worst kind of ambiguity to leave with the user.

The third weakness sits in the success branch of onActivityResult. It sets tv_status, hides ll_pay_mode and shows btn_success, but only on the current view objects. If the system destroys and recreates the activity afterwards, onCreate inflates the layout afresh and nothing there reapplies those changes. The user who has just paid is then probably looking at the payment choice again, depending on the layout's initial visibilities.

For the last point I keep a boolean, isPaid, write it in onSaveInstanceState and read it at the end of onCreate, once all views have been looked up. Saved instance state is the right home because the fact belongs to this visit to the screen. Shared preferences would outlive the visit and would need to be keyed by order, and otherwise a later order could open in the success state of an earlier one.

The three view changes move into showPaidState, which both the success branch and the restore path call. I deliberately leave the DeviceUtils.setOpenStorageState call where it is, in onActivityResult. It must follow a reported payment, not a rotation, so restoring the screen must only repaint it. The flag likewise decides nothing except what is displayed, and the result codes keep their present meaning.

For the pending stage I disable tv_paypal and dim it to half opacity. Disabling stops further clicks at the source, and dimming gives the tap an immediate visible effect. A progress dialog is the obvious alternative, but it needs its own dismissal on every path, and a forgotten one blocks the two buttons that lead back. Changing the text of tv_status would also work, yet then its initial text has to be remembered and put back.

The moment of re-enabling needs care. Doing it right after startActivityForResult leaves a small gap in which another tap could land before the payment page covers the screen. So after a usable address the view stays disabled, and onActivityResult enables it again for request code 404 before looking at the result code. Failure, cancellation and unrecognised codes therefore all leave the user able to try again, and after success ll_pay_mode is hidden anyway.

On the fetching side, I want every outcome to meet in one place. The listener now works out an address, starting from an empty string, and hands it to onPayUrlResult after the try block. An empty string means that none was obtained. This way the parsing exception cannot bypass the reaction, which would be easy to get wrong if each branch showed its own message. onFailure passes an empty string too, after its existing log line.

Take an answer with errcode 5 and an errinfo text. Under the present lines the text is logged and the screen does not change. Under the new ones the text is still logged, approval_url stays empty, tv_paypal becomes tappable again and a toast says 获取支付页面失败，请重试！. Now take errcode 0, an empty approval_url and no errinfo at all. Today getString throws JSONException and only a stack trace is printed. Afterwards the same trace is printed, and the toast follows because the hand-over sits outside the try.

I use a fixed message and do not show errinfo. That text comes from the server, may be absent as in the second example, and is probably written for diagnosis more than for a customer. The log keeps it for whoever needs it. The toast goes through the application context and uses the long duration, like the ones already in onActivityResult.

Two facts about asynchronous answers shape onPayUrlResult. Nothing in these lines says which thread the listener runs on, and views and toasts need the main one, so the method does its work through runOnUiThread. That costs nothing if the callback is already there. Also, the screen may be gone by the time the answer comes. If the activity is finishing or destroyed, the method returns before it touches anything, so no payment page opens over a screen the user has left.

A rotation during a pending request follows from the same rule. The old instance drops its answer, and the new one starts with a tappable tv_paypal, since I save only isPaid and not the pending state. Saving the pending state would be a mistake, because the new instance has no listener that could ever end the wait. A recreation while the payment page is open is also fine: the result reaches the new instance, which handles it in the usual way.

CloudActivity starts this screen with an ordinary intent, and that contract is unaffected, as is getWebUrl's signature. The comments about 404, about unknown result codes and about getWebUrl returning before any screen change would become inaccurate, so they need rewording. Tests should pin down that each failing answer gives one toast and an enabled view, that a second tap while pending sends no second request, that cancelling the page allows a retry, and that recreation after success shows the success state without calling setOpenStorageState again.

@@ -47,6 +47,12 @@
      */
     LinearLayout ll_pay_mode;//pay mode
     Button btn_cloud_payback;
+    private static final String STATE_PAID = "state_paid";
+    /**
+     * True once the payment page has reported success. It only decides what this screen shows and
+     * is kept in the saved instance state.
+     */
+    private boolean isPaid = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,28 @@
                getWebUrl();
            }
        });
+
+       // A recreated activity starts from the plain layout, so the success state is put back here.
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+           showPaidState();
+       }
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, isPaid);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 404 matches the request code used in getWebUrl, and other request codes are ignored.
+        // 404 matches the request code used in onPayUrlResult, and other request codes are ignored.
         // Result codes -1, 0 and 1 map to the failure, cancel and success toasts, and any other
-        // value does nothing.
+        // value shows no toast. Whatever the code, the payment page is closed, so tv_paypal can be
+        // tapped again.
         if (requestCode == 404) {
+            setPayEnabled(true);
             switch (resultCode) {
                 case -1:
                     Toast.makeText(getApplicationContext(),"付款失败！",Toast.LENGTH_LONG).show();
@@ -106,9 +125,7 @@
                     break;
                 case 1:
                     Toast.makeText(getApplicationContext(),"付款成功！",Toast.LENGTH_LONG).show();
-                    tv_status.setText("开通成功！");
-                    ll_pay_mode.setVisibility(View.GONE);
-                    btn_success.setVisibility(View.VISIBLE);
+                    showPaidState();
                     // The cloud id comes from shared preferences with an empty default. Success is
                     // only logged and failure is ignored, so the UI already shows success whatever
                     // this call returns.
@@ -128,10 +145,55 @@
     }
 
     /**
-     * Credentials come from shared preferences and default to empty strings. The answer arrives
-     * later in the listener, so this method returns before any screen change.
+     * Changes views only, so a recreated activity can call it to restore the success state.
+     */
+    private void showPaidState() {
+        isPaid = true;
+        tv_status.setText("开通成功！");
+        ll_pay_mode.setVisibility(View.GONE);
+        btn_success.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * tv_paypal is dimmed and ignores taps while a pay URL is awaited or its page is open.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tv_paypal.setEnabled(enabled);
+        tv_paypal.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Opens the payment page, or reports the failure when approval_url is empty. The work is moved
+     * to the main thread because the listener may be called on another one.
+     */
+    private void onPayUrlResult(final String approval_url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(approval_url)) {
+                    setPayEnabled(true);
+                    Toast.makeText(getApplicationContext(),"获取支付页面失败，请重试！",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(CloudPayActivity.this, WebPayActivity.class);
+                intent.putExtra("WEB_URL", approval_url);
+                // The payment page's outcome comes back in onActivityResult under this same 404
+                // code, and tv_paypal stays disabled until then.
+                startActivityForResult(intent, 404);
+            }
+        });
+    }
+
+    /**
+     * Credentials come from shared preferences and default to empty strings. tv_paypal is disabled
+     * at once, and the answer arrives later in the listener.
      */
     public void getWebUrl() {
+        setPayEnabled(false);
         String userId = SharePrefUtil.getString(CloudPayActivity.this, "userId", "");
         String userPass = SharePrefUtil.getString(CloudPayActivity.this, "userPwd", "");
         String userToken = SharePrefUtil.getString(CloudPayActivity.this, "userToken", "");
@@ -140,35 +202,27 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i("MireLiaSDK", "requestCloudOrderPayWebUrl-->  response:" + response);
+                        // Stays empty unless errcode is 0 and a URL is present. A missing field
+                        // throws JSONException, and the result is still handed on after the catch.
+                        String approval_url = "";
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only errcode 0 with a non-empty approval_url opens the web page.
-                            // Every other outcome, including a network failure, is only logged, so
-                            // the user sees no reaction. A missing errinfo or errcode throws
-                            // JSONException, which the catch below swallows.
                             if(object.getInt("errcode")== 0){
-                                String approval_url = object.getString("approval_url");
-                                if(!TextUtils.isEmpty(approval_url)){
-                                    Intent intent = new Intent(CloudPayActivity.this, WebPayActivity.class);
-                                    intent.putExtra("WEB_URL", approval_url);
-                                    // The payment page's outcome comes back in onActivityResult
-                                    // under this same 404 code.
-                                    startActivityForResult(intent, 404);
-                                }else{
-                                    Log.i("异常", object.getString("errinfo"));
-                                }
-                            }else{
+                                approval_url = object.getString("approval_url");
+                            }
+                            if(TextUtils.isEmpty(approval_url)){
                                 Log.i("异常", object.getString("errinfo"));
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onPayUrlResult(approval_url);
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
                         Log.i("异常", msg);
+                        onPayUrlResult("");
                     }
 
                     @Override
